When specific field ranks are requested for an exported session context, the rank count goes onto the stream before any rank is checked. An unknown rank then throws after the count, and possibly some handles, are already written. For example, {0, 5} leaves a count of 2 and one handle behind, and the peer reads a truncated object. Every requested rank should be checked first, so that a bad request writes nothing at all. Valid requests must produce exactly the bytes they do today, including repeated ranks. The exception text and code must stay as they are.

The object has a single exported field, the handle, under rank HandleRankCN, which is 0. writeExportedObject has two paths. With null or empty ranks it calls writeExportedFields, which writes the integer 1 and then the handle. With explicit ranks it writes fieldRanks.length and then calls writeExportedField once for each entry. writeExportedField switches on the rank. It writes the handle for 0 and throws ProxyException with "writeExportedField(): invalid field rank" and code 27 for anything else.

The existing comment inside the loop already admits the weakness: "The count is already on the stream, so an unknown rank throws after partial output." With ranks {0, 5}, the present code writes 2, then the handle for rank 0, then throws on 5. With ranks {7}, it writes 1 and throws. In both cases the stream holds a count that promises more fields than follow. The caller gets an exception, but whatever shares that stream is left with a corrupt fragment. A peer that reads it will probably misinterpret the next object as the missing field. The fix is to make the request all-or-nothing.

I want a validation pass that runs over the whole rank array before stream.writeInt is called. If any rank is not one this class can write, it throws the same ProxyException with the same text and the same code 27. A caller that catches on message or code sees no difference. The only observable change is that the stream is untouched when the exception comes. The null-stream check stays first, so a null stream with bad ranks still reports the stream problem, as it does today.

I also considered buffering: write into a scratch stream and copy it over only on success. That would handle every failure mode, but nothing here shows how to build a CSMOutputStream or copy one into another. Guessing at that API is worse than a plain pre-check. Checking the ranks is cheap, and a bad rank is the only failure this class itself raises once the null-stream check has passed. A stream that fails halfway through writing is a different problem, and it is not what the comment describes.

The subtle part is subclasses. The class has constructors that take a field count "for subclass only", so a subclass may add fields and override writeExportedField to accept more ranks. If the up-front check were a private static test against HandleRankCN, such a subclass would have its own ranks rejected before its override ever ran. So the membership test goes into a protected, overridable predicate, and the loop over the array goes into a protected method that subclasses can also replace. The default predicate answers true only for HandleRankCN, which mirrors the switch exactly.

A subclass that overrides writeExportedField to add ranks now also has to widen the predicate. I expect there are probably no such subclasses today, because the base type exports nothing but a handle, but that still has to be checked before this lands. I keep the default branch of the switch throwing anyway. If a subclass predicate and its switch drift apart, the old per-field failure remains as a last line of defence rather than a silent write.

To keep the validation and the switch from telling different stories, the invalid-rank message moves into a constant that both throw sites use. The text stays character for character "writeExportedField(): invalid field rank". It still names writeExportedField even when the validator raises it, because callers may match on it and the task says the text stays.

The literal 1 in writeExportedFields is the number of exported fields. It is the same fact that the predicate and the switch encode, so I give it a named constant next to HandleRankCN and document that the three must move together. The value written is still 1, so the whole-object form produces identical bytes. This is not a protocol change, only a name for an existing number.

Repeated ranks are a deliberate behaviour, and the comment spells it out: {0, 0, 0} writes 3 and then three handles. The validator checks membership only, not uniqueness, so that output is unchanged. Rejecting duplicates would change what valid callers get and could break a reader that expects the echoed count. I leave it alone and keep the comment saying so.

Empty arrays never reach the validator's loop in a way that matters. The length-zero case takes the whole-object branch before the else. I still make the validator tolerate null and empty input so a subclass can call it from anywhere. For null it simply returns, and an empty array passes through the loop with nothing to check.

Walking through the examples under the new lines: {0} validates, then writes 1 and the handle, the same as before and the same as the null form. {0, 0, 0} validates, writes 3, and writes the handle three times, unchanged. {0, 5} fails validation on 5 and throws the invalid-rank ProxyException with code 27. Nothing is written, where the present code leaves 2 and a handle on the stream. {-1} likewise throws with an empty stream instead of leaving a lone 1.

Comments need mending. The class Javadoc should say that a bad rank request writes nothing. The loop comment about partial output becomes false and has to be rewritten to say the count and fields follow only after every rank has passed. The note about repeated ranks stays, because it is still true. The comment on the switch's default should say it is now a fallback behind the validator.

A test should pin down several things. A rank array containing any invalid entry, at the start, middle or end, produces the ProxyException with the unchanged message and code, and leaves zero bytes on a recording stream. {0} and null and empty all produce the same two writes. {0, 0, 0} produces the count 3 and three handle writes. A null stream still throws the stream error before rank validation happens. A subclass test should show that widening the predicate together with writeExportedField lets an extra rank through, and that widening only writeExportedField does not.

@@ -12,6 +12,10 @@
 
 /**
  * Exported proxy form of the session context. It carries only its handle, under rank HandleRankCN.
+ * <p>
+ * A request for selected field ranks is checked as a whole before anything is written, so an
+ * unknown rank leaves the stream untouched. Subclasses that export more fields must widen both
+ * writeExportedField and isExportedFieldRank.
  */
 public class EpiSessionContext
     extends
@@ -25,6 +29,18 @@
    */
   private static final int HandleRankCN = 0;
 
+  /**
+   * Number of fields written by writeExportedFields. Must stay in step with HandleRankCN, the
+   * switch in writeExportedField and isExportedFieldRank.
+   */
+  private static final int FieldCountCN = 1;
+
+  /**
+   * Message of the exception thrown for an unknown field rank, whether it is caught up front or by
+   * writeExportedField itself. Callers may match on it, so the text stays as it is.
+   */
+  private static final String InvalidFieldRankMsgCN = "writeExportedField(): invalid field rank";
+
   // constructor
   public EpiSessionContext ()
   {
@@ -92,6 +108,9 @@
     }
     else
     {
+
+      // reject the whole request before the stream sees any of it
+      validateFieldRanks ( fieldRanks );
 
       // write length of field rank array
       stream.writeInt ( fieldRanks.length );
@@ -100,8 +119,8 @@
       for ( int i = 0 ; i < fieldRanks.length ; ++i )
       {
 
-        // The count is already on the stream, so an unknown rank throws after partial output. A
-        // repeated rank writes the handle again, e.g. {0, 0, 0} writes 3 and three handles.
+        // Every rank has passed validateFieldRanks, so the count and the fields that follow always
+        // match. A repeated rank writes the handle again, e.g. {0, 0, 0} writes 3 and three handles.
         writeExportedField ( stream , fieldRanks[ i ] );
 
       }
@@ -130,7 +149,8 @@
 
     default:
 
-      throw new ProxyException ( "writeExportedField(): invalid field rank" , 27 );
+      // fallback only: validateFieldRanks normally rejects the rank before this point
+      throw new ProxyException ( InvalidFieldRankMsgCN , 27 );
 
     }
 
@@ -143,11 +163,47 @@
   {
 
     // write number of fields in object
-    stream.writeInt ( 1 );
+    stream.writeInt ( FieldCountCN );
 
     // write handle to stream
     stream.writeObject ( ExportedType.objCN , handle );
 
   }
 
+  // check every requested field rank before anything reaches the stream
+  protected void validateFieldRanks ( final int[] fieldRanks )
+    throws ProxyException
+  {
+
+    // the whole-object form has nothing to check
+    if ( fieldRanks == null )
+    {
+
+      return;
+
+    }
+
+    // reject the request as a whole on the first unknown rank; repeated ranks stay allowed
+    for ( int i = 0 ; i < fieldRanks.length ; ++i )
+    {
+
+      if ( !isExportedFieldRank ( fieldRanks[ i ] ) )
+      {
+
+        throw new ProxyException ( InvalidFieldRankMsgCN , 27 );
+
+      }
+
+    }
+
+  }
+
+  // tell whether writeExportedField accepts the rank -- subclasses adding ranks override both
+  protected boolean isExportedFieldRank ( final int fieldRank )
+  {
+
+    return fieldRank == HandleRankCN;
+
+  }
+
 }
